The interstitial on this page is shown the moment it finishes loading. Loading only starts after the ads SDK has finished starting up, so there is a real window in which the user has already switched apps, locked the phone or opened another screen. The ad is then shown anyway, popping up over whatever the user went to. Instead, the page should show a loaded interstitial only while it is on screen. If the ad arrives while the page is in the background, it should be kept and shown when the user comes back, and shown at most once.

The load callback stores the ad on the activity and attaches the `FullScreenCallback7` content callback. It then checks that `page_7.this.interstitialAd` is not null, which is always true at that point because it was just assigned, and calls `show(page_7.this)`. Nothing asks whether the activity is resumed. The request is sent from `onInitializationComplete`, and that only runs after `MobileAds.initialize` finishes, so two asynchronous steps stand between `onCreate` and `show`. If the user leaves during either step, `show` is still called for a page that is not visible.

Here is a concrete case. The user opens the page, and `onCreate` and `onResume` run. Before the load completes, the user presses home, so `onPause` runs. Today `onAdLoaded` arrives and calls `show` on the paused activity, and the full-screen ad can appear on top of the launcher or another app. With the new lines, the same sequence sets a pending flag and shows nothing. When the user reopens the app, `onResume` sees the flag, clears it and shows the held ad. In the ordinary case, where the user stays on the page, `onResume` has already run, the flag that tracks the foreground is true, and the ad is shown immediately, just as it is now.

To know whether the page is on screen, I keep a private boolean that is set in `onResume` and cleared in `onPause`. I set it after `super.onResume()` and clear it before `super.onPause()`, so it is true only while the activity is fully resumed. I considered calling `isFinishing()` or a lifecycle query from inside the callback. The first does not catch a page that is merely paused. The second would pull in an API the file does not use yet. A plain field driven by the two lifecycle overrides is the smallest fit. `AbstractDrawerActivity` probably does not mark these methods final, and the overrides call through to super, so the base class keeps whatever it does there.

The deferral needs a second private boolean that records that a loaded ad is waiting. In `onResume` I clear that flag before showing, so the ad is shown once. Showing an interstitial starts its own full-screen activity, which pauses this page. When the user dismisses the ad, the page resumes with the flag already false and nothing is shown again. I also re-check `interstitialAd` for null before the deferred `show`. `FullScreenCallback7` receives the activity and is probably what clears the field after a dismissal or failure, and the failure callback clears it too. The check means a cleared ad is never shown. The field itself keeps its name and package-private visibility, so `FullScreenCallback7` keeps reading and clearing it as before.

In the load callback I restructure the existing `if`. The null branch keeps its log message "The interstitial ad wasn't ready yet." The foreground branch keeps the immediate `show`. A new third branch logs that the ad is held and sets the pending flag. The content callback is still attached before any `show`, whether immediate or deferred, so the comment explaining why it comes first stays true. The comment that promised the ad appears as soon as start-up and the load finish would now be false, so I reword it. The class header also says the interstitial is shown as soon as one loads, and I amend it to describe the foreground rule and the deferral.

There are a few edge cases. If the page is destroyed while paused with an ad pending, the flag dies with the activity and the ad is dropped. That is acceptable because a recreated page sends its own request from `onInitializationComplete`. If the ad fails to load while the page is in the background, the pending flag is never set, so resuming shows nothing. The load callback and the lifecycle methods both run on the main thread, so the two booleans need no synchronisation.

The banner path is untouched. It is hidden until its listener reports a load, and it does not take over the screen, so showing it while paused causes no visible problem.

A test should drive the activity through resume, pause, load completion and resume. It should assert that `show` is not called at load time and is called exactly once on the second resume. A second case should load while resumed and assert an immediate single `show`. A third should clear `interstitialAd` while paused and assert that resuming shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Displays a bundled HTML page in a WebView, with an adaptive banner ad below it and an
- * interstitial ad shown as soon as one loads. onCreate sets up the WebView, builds the banner
+ * interstitial ad shown as soon as one loads while the page is in the foreground; one that loads
+ * while the page is paused is held and shown once when the page resumes. onCreate sets up the
+ * WebView, builds the banner
  * hidden and attaches its listener, then starts the Mobile Ads SDK. Both ad requests are sent only
  * from the SDK's completion callback. The load callback sets or clears interstitialAd, and
  * FullScreenCallback7 is given this activity.
@@ -39,6 +41,10 @@
      * interstitial is held.
      */
     InterstitialAd interstitialAd;
+    /** True between onResume and onPause, while the page can show a full-screen ad. */
+    private boolean pageInForeground;
+    /** True when an interstitial loaded while the page was paused and waits for onResume. */
+    private boolean interstitialPendingShow;
 
     /**
      * Converts the screen width from pixels to dp for the adaptive banner size, e.g. 1080 px at
@@ -79,12 +85,17 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenCallback7(page_7.this));
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
-                        if (page_7.this.interstitialAd != null) {
-                            // Shows the ad at once, so the interstitial appears as soon as SDK
-                            // start-up and the load have finished.
+                        if (page_7.this.interstitialAd == null) {
+                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        } else if (pageInForeground) {
+                            // Shows the ad at once while the page is on screen, so the
+                            // interstitial appears as soon as SDK start-up and the load finish.
                             page_7.this.interstitialAd.show(page_7.this);
                         } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            // The user left the page before the load finished; keep the ad
+                            // and show it when the page comes back to the foreground.
+                            Log.d("TAG", "Page paused; interstitial held until resume.");
+                            interstitialPendingShow = true;
                         }
                     }
                 });
@@ -102,6 +113,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.page;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        if (interstitialPendingShow) {
+            interstitialPendingShow = false;
+            // The ad may have been cleared since it loaded; show only one still held.
+            if (interstitialAd != null) {
+                interstitialAd.show(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInForeground = false;
+        super.onPause();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
